The consent popup only works when its content text contains both legal titles exactly as the code spells them. If a translated or reworded text lacks one of them, building the popup throws, so the user cannot get past the consent step. A title that appears twice is a link only the first time. Make every occurrence of either title tappable. When the text lacks a title, show it as a link on its own line below the text, so that both legal pages can always be opened. Texts containing each title once should look the same as today.

The popup has one duty beyond its two buttons: it must let the user open both legal pages before agreeing. Today `linkifyContent` reads `R.string.permission_content`, looks up each bracketed title with `indexOf`, and sets a `URLSpan` from the returned index to that index plus 6. The comment above the lookups admits the condition: the string resource must contain both titles written exactly as they are in the code. Nothing checks that condition, and a string resource is the kind of text that gets translated or reworded without anyone opening this class.

When a title is absent, `indexOf` returns -1, and `setSpan` is then called with the range -1 to 5. The framework rejects a negative start with an `IndexOutOfBoundsException`. Because the links are set up while the popup is being built, the exception comes out of the constructor. `SplashActivity` creates the popup with `PermissionPopup(this, object : PermissionListener {`, so the failure would probably end the app on its first screen. There is also a quieter gap: `indexOf` finds only the first occurrence, so a text that mentions the privacy terms again in a closing sentence shows that second mention as plain text.

Take the text 请阅读《隐私条款》和《用户协议》, which has 16 characters. The present code finds the titles at 3 and 10 and sets links on 3 to 9 and 10 to 16. The new code finds the same two positions, takes the length of 6 from each title, and sets the same ranges with the same URLs. No title is missing, so nothing is put below the text, and the wording the user sees is identical.

Now take 请阅读《隐私条款》, which has 9 characters and lacks the user agreement. At present the first link covers 3 to 9, then the second lookup gives -1 and `setSpan` throws. With the new code the first link is the same, and the user agreement is reported as missing. A line break goes in at position 9 and the title follows it, linked from 10 to 16. The popup opens and both pages can be reached.

The smallest remedy would be to skip `setSpan` when the index is negative. I reject that, because it swaps a visible failure for a silent one: the user would be asked to accept an agreement that the popup gives no way to read. Matching any text between the brackets is also tempting, but the code could not tell which page an unfamiliar title belongs to. Placing the known title below the text needs no new string resource and never guesses. The cost is that a translated text gets a Chinese title underneath it. That looks rough, but it works and makes the wording mismatch easy to notice.

I want each title to stand next to its URL in one place, so I pair them in a small private `LegalLink` class and list both pairs in the companion object. The location matters: the `init` block calls `initViews` during construction, and an instance property declared further down the class would still be unset at that point. Companion properties are initialised with the class, so the list is ready before any instance is built. It also removes the two copies of the lookup code and the literal 6, since the end of each matched range now comes from `title.length`.

For repeated titles, the search resumes at the end of the previous match until `indexOf` returns a negative value. Each match needs its own `URLSpan`, because calling `setSpan` again with the same span object moves that span instead of creating a second one. With 《隐私条款》和《用户协议》，详见《隐私条款》, the present code links 0 to 6 and 7 to 13 and leaves the final title plain. The new code also links 16 to 22.

Text now has to grow after some spans are already set, so the content is held in a `SpannableStringBuilder` rather than a `SpannableString`. A title can sit at the very end of the text, as in the 9-character example, and another title can then follow it. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the earlier link from stretching over the inserted line break and the next title, so I keep that flag for every link. The search itself runs on a plain string copy, which is safe because spans do not change any positions. Missing titles are placed only after both searches have finished, so a title put below the text cannot be mistaken for one that was already in it.

The last steps stay as they are: the text is set on the view, then `LinkMovementMethod` is assigned, without which taps would open nothing. The constructor and its parameters are also unchanged, so the call in `SplashActivity` still compiles. The comment that demands both titles in the resource stops being true and has to go, and the header should describe the new behaviour. One thing still has to be checked on a device: whether the layout has room for up to two more lines of text on a small screen.

A test needs an Android runtime, real or simulated, and a context whose resources supply different values for `permission_content`. It should pin down the span ranges and URLs for a text with each title once, including that the text itself is unchanged. It should then cover one missing title, both titles missing, and a repeated title. With both missing, the privacy terms should come first and the user agreement second, each on its own line with its own link. The repeated case should check that the spans are distinct and that all of them carry the right URL.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen popup that asks the user to accept the privacy terms and user agreement
  * before going on. Building it inflates the layout, wires both buttons to this object, and turns
- * two bracketed titles in the content text into tappable links to the legal pages in AppLinks. A
+ * every bracketed legal title in the content text into a tappable link to its page in AppLinks; a
+ * title that the text lacks is added below the text, so both pages can always be reached. A
  * tap on either button closes the popup and then reports agree or exit to the listener. Callers
  * build it and then call showAt with any view in the target window.
  */
 package com.obtetro.coloringbynumber.white.pkg
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -29,29 +30,51 @@
     private lateinit var permissionAgreeButton: Button
     private lateinit var permissionExitButton: Button
 
+    // A bracketed title as it is written in the content text, and the page it opens.
+    private class LegalLink(val title: String, val url: String)
+
     init {
         initViews(mContext)
     }
 
     private fun linkifyContent(view: TextView) {
-        val text = mContext.getString(R.string.permission_content)
-        val spannable = SpannableString(text)
-        // Each index is where a six-character bracketed title begins, and the spans below cover
-        // exactly six characters, so the string resource must contain both titles written exactly
-        // like this.
-        val index1 = text.indexOf("《隐私条款》")
-        val index2 = text.indexOf("《用户协议》")
-        // 设置隐私政策链接
-        spannable.setSpan(URLSpan(AppLinks.PRIVACY_POLICY_URL), index1, index1 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val content = SpannableStringBuilder(mContext.getString(R.string.permission_content))
+        // Both searches finish before anything is appended, so they only see the original text.
+        val missingLinks = LEGAL_LINKS.filterNot { linkOccurrences(content, it) }
+        appendLinks(content, missingLinks)
 
-        // 设置用户协议链接
-        spannable.setSpan(URLSpan(AppLinks.TERMS_URL), index2, index2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        view.setText(spannable)
+        view.setText(content)
         // Without LinkMovementMethod the URLSpans would still be drawn as links, but taps on them
         // would not open anything.
         view.movementMethod = LinkMovementMethod.getInstance()
+    }
 
+    /** Links every occurrence of the title and returns whether there was at least one. */
+    private fun linkOccurrences(content: SpannableStringBuilder, link: LegalLink): Boolean {
+        val text = content.toString()
+        var start = text.indexOf(link.title)
+        val found = start >= 0
+        while (start >= 0) {
+            val end = start + link.title.length
+            setLink(content, link, start, end)
+            start = text.indexOf(link.title, end)
+        }
+        return found
+    }
+
+    /** Puts each title on its own line below the content and links it. */
+    private fun appendLinks(content: SpannableStringBuilder, links: List<LegalLink>) {
+        for (link in links) {
+            content.append("\n")
+            val start = content.length
+            content.append(link.title)
+            setLink(content, link, start, content.length)
+        }
+    }
+
+    private fun setLink(content: SpannableStringBuilder, link: LegalLink, start: Int, end: Int) {
+        // Every range needs its own URLSpan: setting the same span object again would move it.
+        content.setSpan(URLSpan(link.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun initViews(context: Context) {
@@ -94,4 +117,14 @@
             }
         }
     }
+
+    companion object {
+        // Kept here because the init block already needs the list while an instance is being built.
+        private val LEGAL_LINKS = listOf(
+            // 隐私政策链接
+            LegalLink("《隐私条款》", AppLinks.PRIVACY_POLICY_URL),
+            // 用户协议链接
+            LegalLink("《用户协议》", AppLinks.TERMS_URL)
+        )
+    }
 }
